Restructure the receipt payment request so that it is easier to read and extend. Today one long method assembles the origin, session, receipt, surcharge and barcode parameters, the surcharge format is a bare number in a condition, and the two result handlers repeat the same cleanup and extraction. A new receipt format or a change to the result handling is therefore easy to get half right. Each group of parameters should stand on its own, and the shared result handling should exist once. The parameters sent, their order and values, and what the callback receives must stay exactly as they are.

This request moves money, so the first thing a reader wants to know is what goes to the server and when. At present onStart answers that only if it is read from top to bottom. It prepares the command, branches on the type of the origin, adds the session token, adds the receipt fields, tests for a surcharge, works out the barcode-reader flag and finally calls startCommand. None of these stages has a name, and the call that sends everything sits at the far end, after the LECTOR_CODE_1D parameter.

The surcharge stage shows the cost best. The condition compares getFormatCode() with a literal 522, and only the comment above it explains why that number matters. The four parameters inside the block form a unit, namely the collection id, reference, amount and date of the surcharge, yet they are one more indented stretch of a long method. Someone adding another format with extra data has no obvious place to put it.

The result side has a different problem, which is duplication. onResult and navigate both clear the session cache, both read "PANTALLA" from the result and both apply the same unchecked cast. They really differ only in the last line: one calls onFavorite with a null action, the other calls onResponse with the action it was given. If the cleanup after a payment ever changes, it has to change in both methods, and forgetting one would leave the two outcomes behaving differently.

I want onStart to become a short outline: prepare, origin, token, receipt fields, surcharge when the format calls for it, barcode, start. Each group with several fields gets a private method of its own. The token stays directly in the outline, because it is a single parameter that comes from the session and not from the receipt, and leaving it between the origin and the receipt fields keeps its present position. The surcharge condition also stays in the outline, so that the one optional group is visible as optional without opening its method. The number 522 becomes a named constant.

I considered a table of parameter names walked in a loop, since so many lines are a putParam with a getter. It does not fit well. The origin picks between two parameter names, the surcharge date is turned into text by appending an empty string, and the original barcode is sent only for a valid receipt. A table would need exceptions for all of these and would hide the field names that make the code easy to check. Subclasses per format would be heavier still, and the activity that builds this request with new ReciboPagoRequest(operationToExecute, this) would then have to choose between them. Private methods leave that construction alone.

For the results, one private method clears the cache and returns the "PANTALLA" table, and each handler passes the returned value straight to its own callback method. Java evaluates the argument before it makes the call, so the cache is still cleared before the callback runs. That order matters, because the callback probably moves the user to another screen, which may read balances again. The unchecked cast then exists in one place, so the warning can be suppressed on that small method alone.

Take a receipt with a CuentaVO origin, format code 522 and a true getValid(). The present code puts CUENTAORIGEN, then PIN, then the receipt fields from IMPORTE through DOMICILIAR_PAGO, then the four surcharge parameters, then BARCODE_ORIGINAL, and finally LECTOR_CODE_1D with "SI". The new outline calls its groups in that same sequence, so it yields the same names, values and order. With a card origin, a format code of 1 and a false getValid(), both forms put NUMEROTARJETA, PIN and the receipt fields, skip the surcharge and the original barcode, and send LECTOR_CODE_1D as "NO".

The odd cases have to survive as well. An origin that is neither an account nor a card still fails on the cast to TarjetaVO, and it still does so after prepareCommand and before startCommand, so nothing is sent. A missing surcharge date still goes out as the text "null". That may deserve a look some day, but it is part of what the server receives now and has no place in a restructuring. A result without a "PANTALLA" entry still hands null to the callback, after the cache has been cleared.

The comments need to move with the code they describe. The remark about the origin cast belongs above the origin method, and the one about the reader flag above the barcode method. The remark that both result paths clear the cache belongs on the shared method, where it also explains why that method exists. The note on which callback each path uses stays in onResult, since that difference remains in the handlers.

A test should pin the request and not the structure. I would record the putParam calls in order for an account with a surcharge and for a card without one, each with and without a valid barcode, and check that startCommand comes last. On the result side, it should check that onFavorite gets a null action, that onResponse gets the action passed to navigate, that both receive the very table stored under "PANTALLA", and that the cache is already empty when either is called.

@@ -22,6 +22,9 @@
 
 public class ReciboPagoRequest extends ModelAction {
 	
+	// Receipts in this format also carry the id, reference, amount and date of a surcharge.
+	private static final int SURCHARGE_FORMAT = 522;
+	
 	private BarcodeReceipt recibo;
 	private ResultCallback callback;
 	
@@ -36,14 +39,28 @@
 	public void onStart() {
 		prepareCommand();
 		
-		// Any origin that is not a CuentaVO is cast to TarjetaVO, so the origin must be one of the
-		// two.
+		putOriginParams();
+		putParam("PIN", SessionController.getInstance().getToken());
+		putReceiptParams();
+		if (recibo.getFormatCode() == SURCHARGE_FORMAT) {
+			putSurchargeParams();
+		}
+		putBarcodeParams();
+		
+		startCommand();
+	}
+
+	// Any origin that is not a CuentaVO is cast to TarjetaVO, so the origin must be one of the
+	// two.
+	private void putOriginParams() {
 		if (recibo.getOrigin() instanceof CuentaVO) {
 			putParam("CUENTAORIGEN", ((CuentaVO)recibo.getOrigin()).getNumeroCuenta());
 		} else {
 			putParam("NUMEROTARJETA", ((TarjetaVO)recibo.getOrigin()).getNumeroTarjeta());
 		}
-		putParam("PIN", SessionController.getInstance().getToken());
+	}
+
+	private void putReceiptParams() {
 		putParam("IMPORTE", recibo.getAmount());
 		putParam("CLAVE_EMPRESA", recibo.getClaveEmpresa());
 		putParam("MODALIDAD", recibo.getModalidad());
@@ -53,16 +70,18 @@
 		putParam("ID_COBRO", recibo.getIdCobro());
 		putParam("REFERENCIA", recibo.getReferencia());
 		putParam("DOMICILIAR_PAGO", recibo.getDomiciliarPago());
-		// Format 522 receipts carry surcharge data
-		if (recibo.getFormatCode() == 522) {
-			putParam("ID_COBRO_RECARGO", recibo.getReversalCode());
-			putParam("REFERENCIA_RECARGO", recibo.getExtendedReference());
-			putParam("IMPORTE_RECARGO", recibo.getSecondAmount());
-			putParam("FECHA_LIMITE_RECARGO", recibo.getSecondDate() + "");
-		}
+	}
 
-		// The barcode-reader flag is "SI" only for a valid scanned receipt, and only then is the
-		// original barcode sent.
+	private void putSurchargeParams() {
+		putParam("ID_COBRO_RECARGO", recibo.getReversalCode());
+		putParam("REFERENCIA_RECARGO", recibo.getExtendedReference());
+		putParam("IMPORTE_RECARGO", recibo.getSecondAmount());
+		putParam("FECHA_LIMITE_RECARGO", recibo.getSecondDate() + "");
+	}
+
+	// The barcode-reader flag is "SI" only for a valid scanned receipt, and only then is the
+	// original barcode sent.
+	private void putBarcodeParams() {
 		String lectura = "NO";
 		if(recibo.getValid()){
 			putParam("BARCODE_ORIGINAL", recibo.getBarcodeOriginal());
@@ -70,27 +89,24 @@
 		}
 
 		putParam("LECTOR_CODE_1D", lectura);
-		
-		startCommand();
 	}
 
 	@Override
 	protected void onResult(Hashtable<String, Object> result) {
-		// Both result paths clear every session cache entry before calling back.
-		SessionCache.getInstance().clearAll();
-		
-		Hashtable<String, Object> comunicationResult = (Hashtable<String, Object>)result.get("PANTALLA");
-		
 		// Direct results go to onFavorite with no action, while navigate passes its action to
 		// onResponse.
-		callback.onFavorite(comunicationResult, null);
+		callback.onFavorite(finishPayment(result), null);
 	}
+
 	@Override
 	protected void navigate(Hashtable<String, Object> result, ScreenAction action) {
+		callback.onResponse(finishPayment(result), action);
+	}
+
+	// Both result paths clear every session cache entry before calling back.
+	@SuppressWarnings("unchecked")
+	private Hashtable<String, Object> finishPayment(Hashtable<String, Object> result) {
 		SessionCache.getInstance().clearAll();
-		
-		Hashtable<String, Object> comunicationResult = (Hashtable<String, Object>)result.get("PANTALLA");
-		
-		callback.onResponse(comunicationResult, action);
+		return (Hashtable<String, Object>)result.get("PANTALLA");
 	}
 }
